The progress dialog shows where a download or unzip stands but gives no hint of how long it will still take. For a large book the bar can creep along for minutes, and users cannot tell whether to wait or cancel.

Under the current message, the dialog should show a rough estimate of the time left in the current stage. The estimate should only appear after a short settling period and should start over when the stage changes or a new maximum arrives. It should disappear at completion and survive rotation like the rest of the progress state.

Right now publish handles four kinds of update, all on the main thread. MAX stores the new maximum and sets progress back to zero. PROGRESS stores the value. MESSAGE picks one of the two MESSAGES strings. Anything else is treated as COMPLETE and sets progress to max. The code then pushes message, max and progress into the ProgressDialog if one exists. onCreateDialog builds the dialog from the same fields, so a dialog recreated after rotation starts from the latest values. Nothing in this flow records when updates arrive, so the fragment cannot say anything about speed or remaining time. The horizontal ProgressDialog draws a count and a percentage, and that is all the user learns.

The fragment is the natural place for an estimate because every progress update already passes through publish on the main thread. It already keeps the progress state in retained fields. I want to add only a little more state: the clock time of the first progress update in the current stage (stageStart, with -1 meaning "no base yet"), the progress value reported at that moment (stageStartProgress), and the text of the current estimate (remaining, null when there is nothing to show). These are instance fields like progress and max, and setRetainInstance(true) keeps the instance. So the estimate survives rotation without extra work. onCreateDialog just has to show the combined text instead of the bare message.

For timing I use SystemClock.elapsedRealtime, which needs a new import. Wall-clock time could jump if the user or the network changes the clock in the middle of a download. elapsedRealtime is monotonic, so a difference of two readings is always a real duration.

Where the base sits matters. Measuring from the MAX update would count connection setup or opening the zip as slow progress, and the first estimates would come out far too long. So the base is the first PROGRESS update of a stage, not the MAX or MESSAGE update. If progress ever goes backwards below the base, the measurement restarts there as well. A negative amount of work done would otherwise produce nonsense.

The rate I use is the plain average since the base: work done divided by elapsed time, projected onto what is left. In other words, remaining time equals elapsed times (max minus progress) divided by (progress minus stageStartProgress). A cumulative average is already smooth, because one fast or slow chunk barely moves it once some time has passed. It needs no tuning constant, unlike an exponential moving average. I considered a moving average, which would react faster to a changing connection speed. But a number that jumps around is worse for this dialog than a slightly lagging one, and the average over a stage is the more honest figure.

The first few updates say almost nothing about speed, so I add a MIN_ESTIMATE_MILLIS of 2000. No estimate is shown until the stage has run that long past its base. The same branch also returns early when no work has been done since the base. In both cases the previous text is kept, which at the start of a stage means none. When progress has reached max, the estimate is cleared, since "0 s left" next to a full bar adds nothing.

Stage changes must discard the old base. A download rate measured in percent per second says nothing about unzipping entries. So MAX, which resets progress to zero, and MESSAGE, which switches between "Downloading..." and "Unzipping...", both call a small resetEstimate. It puts stageStart back to -1, stageStartProgress to 0, and clears remaining. COMPLETE sets progress to max, so it clears remaining too. The final state then shows just the message over a full bar.

The text itself stays in the file's style. The messages are plain English literals in MESSAGES, so the estimate uses literals too. Under a minute it reads as seconds rounded up, such as "15 s left". From a minute on it reads as "about N min left", also rounded up, because nobody needs second-level precision on a three-minute wait. The estimate goes on a second line below the message through a helper that returns the message alone when remaining is null. Before the first estimate, and in a restored fragment that has no loader, the dialog therefore gets exactly the string it gets today.

Here is a concrete case. The loader publishes MAX 40 for the unzip stage, PROGRESS 2 arrives at 1000 ms, and PROGRESS 10 arrives at 5000 ms. Today the dialog shows "Unzipping..." with 10 of 40 and nothing more. With the new code, the update at 1000 ms becomes the base with stageStartProgress 2. At 5000 ms the elapsed time is 4000 ms and 8 units are done. 30 units remain, so the projection is 4000 × 30 / 8 = 15000 ms. The message becomes "Unzipping..." followed by "15 s left" on the next line.

A second case is a download at the default max of 100. PROGRESS 5 arrives at 0 ms and PROGRESS 20 arrives at 30000 ms. That gives 30000 × 80 / 15 = 160000 ms, which is 160 seconds and rounds up to "about 3 min left". Today this download shows "Downloading..." and 20 of 100 only.

There are a few edge cases. Overflow is not a concern, because elapsed is a long and max minus progress is an int, so the product stays far inside long range. The computed value can be zero when it is used: progress is below max and elapsed is at least 2000, but when done is larger than elapsed times the units left, the integer division gives 0 and the text reads "0 s left". A stall with no updates leaves the last estimate showing, since estimates only change when publish runs. That matches how the bar itself only moves on updates.

The delete dialog subclass goes through the same Builder and probably the same publish path. It will gain the line too, which is reasonable for a long delete. The AbstractTaskLoader calls keep their signatures and meanings, and the meaning of MESSAGE as an index into MESSAGES stays. onLoadFinished, onCancel and the listener results are untouched. I also need to fix comments that my change makes false or incomplete. The class comment should mention the estimate. The comment in publish should say that MAX and COMPLETE clear the estimate. The new fields get a note that they are retained with the rest of the progress state.

A test should run with a controllable clock and pin down several things. No estimate may appear before 2000 ms past the first progress update. The two examples above must produce "15 s left" and "about 3 min left". MAX and MESSAGE must clear the line, and so must COMPLETE and reaching max. A progress value below the base must restart the measurement. A recreated dialog must show the same combined message as the old one.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
@@ -24,8 +25,10 @@
 
 /**
  * Runs an AbstractTaskLoader through the activity's LoaderManager behind a progress dialog (download
- * percent, then unzipped entries out of the entry count). When the loader ends the dialog closes and
- * the Integer result (0 for any other result) goes to listener.onLoadFinished; when the user cancels
+ * percent, then unzipped entries out of the entry count). Once a stage has made progress for a few
+ * seconds, a second line under the message estimates the time left in that stage. When the loader
+ * ends the dialog closes and the Integer result (0 for any other result) goes to
+ * listener.onLoadFinished; when the user cancels
  * it the listener gets onCancelLoad and the loader sees isCanselled().
  */
 public class TaskProgressDialogFragment extends DialogFragment implements LoaderManager.LoaderCallbacks<Object> {
@@ -36,6 +39,8 @@
      */
     static final int PROGRESS = 0, MAX = 1, MESSAGE = 2, COMPLETE = 3;
     private static final String[] MESSAGES = {"Downloading...", "Unzipping..."};
+    /** Time a stage has to run from its first progress update before an estimate is shown. */
+    private static final long MIN_ESTIMATE_MILLIS = 2000;
     /**
      * Shared by all instances and bumped by each new fragment, so every fragment gets its own
      * loader id and fragment tag within the process.
@@ -54,6 +59,14 @@
      */
     private int progress = 0;
     private int max = 100;
+    /**
+     * Base of the time-left estimate: when the first progress update of the current stage arrived
+     * and what it reported, or -1 before that update. Retained with the other progress state.
+     */
+    private long stageStart = -1;
+    private int stageStartProgress = 0;
+    /** Text of the current estimate, or null while there is none to show. */
+    private String remaining;
     private boolean finished = false;
 
     public static class Builder {
@@ -109,7 +122,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         ProgressDialog dialog = new ProgressDialog(getActivity(), R.style.LoadingBooksStyledDialog);
         dialog.setProgressStyle(progressStyle);
-        dialog.setMessage(message);
+        dialog.setMessage(displayMessage());
         dialog.setMax(max);
         dialog.setProgress(progress);
         dialog.setCanceledOnTouchOutside(false);
@@ -197,27 +210,81 @@
         handler.post(new Runnable() {
             public void run() {
                 // A new maximum restarts progress at zero and COMPLETE sets progress to max: MAX
-                // 40 then PROGRESS 10 shows 10 of 40, and COMPLETE then shows 40 of 40.
+                // 40 then PROGRESS 10 shows 10 of 40, and COMPLETE then shows 40 of 40. Both
+                // clear the time-left estimate.
                 if (what == MAX) {
                     max = value;
                     progress = 0;
+                    resetEstimate();
                 } else if (what == PROGRESS) {
                     progress = value;
+                    updateEstimate();
                 } else if (what == MESSAGE) {
-                    // Only values 0 and 1 index MESSAGES.
+                    // Only values 0 and 1 index MESSAGES. A new message starts a new stage, so the
+                    // estimate of the previous one no longer applies.
                     message = MESSAGES[value];
+                    resetEstimate();
                 } else {
                     progress = max;
+                    remaining = null;
                 }
                 ProgressDialog dialog = (ProgressDialog) getDialog();
                 // Before the dialog exists only the fields change, and onCreateDialog picks them
                 // up.
                 if (dialog != null) {
-                    dialog.setMessage(message);
+                    dialog.setMessage(displayMessage());
                     dialog.setMax(max);
                     dialog.setProgress(progress);
                 }
             }
         });
     }
+
+    /** Forgets the estimate so the next progress update becomes the base of a new one. */
+    private void resetEstimate() {
+        stageStart = -1;
+        stageStartProgress = 0;
+        remaining = null;
+    }
+
+    /**
+     * Projects the average rate since the first progress update of the stage onto the work left:
+     * 8 units done in 4000 ms with 30 of 40 still to go gives 15000 ms.
+     */
+    private void updateEstimate() {
+        long now = SystemClock.elapsedRealtime();
+        if (stageStart < 0 || progress < stageStartProgress) {
+            // The first update of a stage, or progress that went back, starts the measurement here
+            // rather than at MAX, so connecting or opening the file does not count as slow work.
+            stageStart = now;
+            stageStartProgress = progress;
+            remaining = null;
+            return;
+        }
+        if (progress >= max) {
+            remaining = null;
+            return;
+        }
+        long elapsed = now - stageStart;
+        int done = progress - stageStartProgress;
+        if (done <= 0 || elapsed < MIN_ESTIMATE_MILLIS) {
+            // Too little to go on yet; whatever was shown before stays.
+            return;
+        }
+        remaining = formatRemaining(elapsed * (max - progress) / done);
+    }
+
+    /** Seconds rounded up below a minute, whole minutes rounded up from there on. */
+    private static String formatRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        if (seconds < 60) {
+            return seconds + " s left";
+        }
+        return "about " + ((seconds + 59) / 60) + " min left";
+    }
+
+    /** The stage message, with the estimate on a second line when there is one. */
+    private String displayMessage() {
+        return remaining == null ? message : message + "\n" + remaining;
+    }
 }
